The studio home-page callback can leave the screen without any answer. Everything it does after a successful response runs with no protection: parsing every studio, joining each studio's IM group, and building the result map. If any of these throws, no result message reaches the handler, and the page never learns whether the load worked. A failure to join one IM group also costs the user the whole list of studios, although the studios themselves parsed fine. The handler should always receive exactly one message, and a studio's IM trouble should not hide the home page.

Today `onSuccess` reads `ReturnData`, walks `CreatedWorkingGroups` and then `JoinedWorkingGroups`, and hands each parsed `Studio` straight to `WorkingGroupApi.joinImGroupIfNeeded`. It then fills the map and calls `RequestHelper.sendResultMessage` once at the very end. Nothing in that path catches anything. The only other exit is the null-`ReturnData` branch, which also sends a message. So the handler hears back on every path except the one where something in between throws.

There are two likely sources of a throw. `parseStudio` is handed whatever `optJSONObject(i)` returns, and for a malformed or non-object entry that is null. Whether it copes with that still has to be checked, and it may well throw. `joinImGroupIfNeeded` goes through the IM layer, which can probably fail at runtime, for example when that session is not ready. In both cases the exception leaves `onSuccess`, and `sendResultMessage` is never reached. The only caller of this class is `WorkingGroupApi`, which posts to `WorkingGroup/QueryMyWorkingGroups` and waits on `handler` with `requestCode`. A screen driven by that message would keep waiting.

The two sources deserve different handling. An IM join failure says nothing about the studio data. The studio is already parsed and added to `studios` before the join runs. So the right answer is to keep the studio, ignore that one join failure, and carry on with the next. I wrap the join in a small private helper that catches `RuntimeException`, and both loops call it. The existing comment about the IM step running during parsing stays true, because every listed studio is still passed to `joinImGroupIfNeeded` before the message goes out. Every home-page load runs this callback again, so a join that fails now is retried the next time.

A failure in parsing or in building the map is different. The response cannot be turned into the map the receiver expects, so the honest result is a failure. I move the current body into a private `handleSuccess`. `onSuccess` then calls it inside a try/catch for `RuntimeException` and falls back to `onOperationFailure("")`. That path already exists, and it sends `false` with the activity's `request_fail` string. The receiver therefore sees the same failure shape it already handles for network errors, and I add no new message text or code.

I considered two other approaches. One is to wrap the whole body in a try block in place. That re-indents fifty lines for no gain. The other is to skip null entries before `parseStudio`. I don't know that `parseStudio` rejects null. If it tolerates null, skipping would silently change what `STUDIO_DATAS` contains today, so I leave that decision to the outer catch. I catch only `RuntimeException`, because `onSuccess` declares no checked exceptions.

Two examples. Suppose the created array has two studios and the join throws for the first. Today no message is sent at all. With the change, both studios are in `STUDIO_DATAS`, `IS_CAN_CREATE` and the other keys are filled, and the message carries `true` and code 200. Now suppose `parseStudio` throws on the second joined entry. Today again nothing is sent. With the change the handler gets `false` with `request_fail`.

There is one edge case. A null `result` currently throws on `result.optJSONObject` before anything is sent. It now becomes the same `request_fail` failure. If the throw came from `sendResultMessage` itself, a second, failing message would follow. That seems far less harmful than silence, and it is unlikely anyway. The null-`ReturnData` branch, the null-when-empty rule for `STUDIO_DATAS` and the always-present string lists are untouched. I extend the header comment to describe the two new behaviours.

A test should pin down four cases: a join that throws for one studio still yields a success map containing that studio; a throwing parse yields exactly one failure message carrying `request_fail`; a normal response still produces an identical map; and a missing `ReturnData` still sends success with a null payload.

@@ -4,6 +4,8 @@
  * first, and each is handed to WorkingGroupApi.joinImGroupIfNeeded as soon as it is parsed. The
  * map also holds whether the user may apply to create a studio, a notice message and code, and two
  * string lists. Failures send the activity's request_fail string when the server gave no message.
+ * A studio whose IM group cannot be joined still stays in the list, and a response that cannot be
+ * turned into the map is reported as a failure, so the handler always gets exactly one message.
  */
 package com.hk515.group.studio;
 
@@ -41,6 +43,16 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        try {
+            handleSuccess(result);
+        } catch (RuntimeException e) {
+            // Without this the handler would never hear back when a studio entry cannot be parsed;
+            // report it like any other failed request instead.
+            onOperationFailure("");
+        }
+    }
+
+    private void handleSuccess(JSONObject result) {
         final JSONObject json = result.optJSONObject("ReturnData");
         if (json != null) {
             Map<String, Object> data = new HashMap<String, Object>();
@@ -56,8 +68,9 @@
                     studios.add(studio);
 
                     // The IM step runs during parsing, so every listed studio has been passed to
-                    // joinImGroupIfNeeded before the result message is sent.
-                    WorkingGroupApi.joinImGroupIfNeeded(studio);
+                    // joinImGroupIfNeeded before the result message is sent. A failed join does not
+                    // drop the studio or stop the remaining ones.
+                    joinImGroupSafely(studio);
                 }
             }
 
@@ -68,7 +81,7 @@
                     final Studio studio = WorkingGroupApi.parseStudio(joinedArray.optJSONObject(i), false);
                     studios.add(studio);
 
-                    WorkingGroupApi.joinImGroupIfNeeded(studio);
+                    joinImGroupSafely(studio);
                 }
             }
 
@@ -108,6 +121,18 @@
         RequestHelper.sendResultMessage(handler, what, true, null, 200);
     }
 
+    /**
+     * Joins the studio's IM group, keeping a failure for one studio from costing the user the
+     * whole home page; the studio stays in the list either way.
+     */
+    private static void joinImGroupSafely(Studio studio) {
+        try {
+            WorkingGroupApi.joinImGroupIfNeeded(studio);
+        } catch (RuntimeException e) {
+            // The next home-page load tries the join again; the studio list is still worth showing.
+        }
+    }
+
     @Override
     public void onRequestFailure(HttpException error, String msg) {
         onOperationFailure("");
